Errors that end up in the library's global RxJava handler are only written to the log. Setup takes over that handler for the whole process, so a host app has no way to learn that a background stream failed after its subscriber was gone, short of replacing the handler and losing the library's logging. Let the host be told about these errors, with the real failure rather than RxJava's wrapper, whether it signs up before or after setup, and let it stop listening again. A misbehaving host callback must not disturb other callbacks or the process. Existing logging and setup behaviour stay the same.

The library owns RxJava's error hook for the whole process. At the end of construction it calls RxJavaPlugins.setErrorHandler with a lambda that does one thing: it sends "RX global error handler " plus the localized message to Logger.e. The comment beside it says plainly that any handler set before is replaced and that errors reaching it are only logged. For a library that hands out Rx-based interactors, that makes it the sole witness to a class of failure the host may well care about.

The only way round this today is for the host to call RxJavaPlugins.setErrorHandler itself after setup. That works, but it throws away the library's logging, and it depends on the order of two calls that know nothing about each other. If the host sets its handler before setup, the handler silently disappears. RxJava has a single slot, so two parties cannot share it unless whoever holds the slot passes errors on.

So the owner of the slot should pass them on. I keep the handler where it is, keep the log call first and unchanged, and follow it with a call that walks a list of host listeners. The host adds one through addRxErrorListener on the companion, next to the other static entry points it already uses.

I consider chaining to whatever handler was installed before setup, since RxJavaPlugins.getErrorHandler makes that easy. I reject it because it changes the outcome for hosts that do nothing new: a previous handler that crashes on purpose, for instance, would suddenly start running. Replacement is the documented behaviour, and an explicit opt-in leaves it alone. A host with an existing handler can register the same function as a listener.

A second parameter on setup is the other obvious shape. It covers only one listener, fixed at startup, and it sits badly with the rule that later setup calls return false and ignore their argument: a listener passed to such a call would vanish. Separate registration has no such trap, and setup keeps its signature, so the client application's call to it compiles and behaves as it does now.

Registration has to work before setup, because the handler becomes active inside the constructor and a host may want to miss nothing. The listener list is therefore an ordinary value in the companion, created with it, and not part of the instance. Adding a listener reads neither instance nor config, so it does not throw the UninitializedPropertyAccessException that the accessors throw when called early. The file's header states that rule for accessors, so I add a sentence saying that registration is different.

There is a narrow window to document. The handler is installed before setup assigns instance, config and context, so an error surfacing on another thread at that moment reaches a listener while the accessors still throw. The comment in setup currently says the constructor works from its argument alone; that stops being the full story once the handler consults the listener list, so I reword it and name the window. Moving the installation later would close it, but it would also change when errors start being handled, which nobody needs here.

What the listener receives matters as much as the fact that it is called. When a stream fails with an ordinary exception after its subscriber is disposed, RxJava wraps it in UndeliverableException before calling the handler. A host checking for an I/O failure would have to know about that wrapper. I pass the cause when the error is an UndeliverableException and the error itself otherwise. The log call still gets the original object, so its text does not move.

Take two inputs. With IllegalStateException("boom"), which RxJava does not wrap, the present handler logs "RX global error handler boom" and stops. With the new behaviour the same text is logged and each listener then receives that same IllegalStateException. With an UndeliverableException around SocketTimeoutException("timeout"), the present handler logs the wrapper's message and nothing else happens. Afterwards the same wrapper message is logged and each listener receives the SocketTimeoutException. With no listeners, both cases end exactly where they end today.

A listener that throws must be contained. If the global handler itself throws, RxJava passes the failure to the thread's uncaught exception handler, which on Android normally ends the process. I run each listener in its own runCatching and send any exception to logToCrashlytics, the same pattern the logging setup in this companion uses for a failure that should not propagate. One bad listener then neither takes the process down nor starves those after it.

Recursion is the less obvious danger. A listener might start a stream that fails undeliverably on the same thread, which brings RxJava straight back into the handler, into the same listener, and round again until the stack overflows. A thread-local flag breaks the loop: while listeners are running on a thread, a further error on that thread is logged but not handed out. Errors on other threads are unaffected, because the flag belongs to one thread only, and it is cleared in a finally block.

Errors arrive on whichever thread they surface on, so registration and delivery can overlap. CopyOnWriteArrayList fits: registrations are rare, iteration never throws a ConcurrentModificationException, and a loop in progress simply finishes over the listeners it started with. That means a listener removed in mid-delivery may still get that one error, and the documentation says so. I do not offer a choice of scheduler, because a scheduler that has been shut down can report its own rejection through this very handler. Hosts that touch the UI switch threads themselves.

Removal is a matter of lifetime, since the list is static and would otherwise keep an activity captured by a lambda alive for the rest of the process. Returning a Disposable suits a codebase already on RxJava and spares the host from keeping the exact lambda for a remove call. Disposables.fromAction runs its action only once, so a second dispose cannot remove another registration of the same function. If the same function is added twice, it is called twice, and each Disposable takes away one registration.

Tests should pin the contract through RxJavaPlugins.onError after setup. A plain IllegalStateException arrives as the same object, and a wrapped IOException arrives unwrapped. A listener added before setup is called, and one whose Disposable is disposed is not. A throwing listener placed first does not stop the second from running. A listener that itself calls RxJavaPlugins.onError is entered once and not endlessly. Because the state is static, each test should dispose what it adds, so that the next one starts clean.

@@ -3,9 +3,11 @@
  * interactors and shared-preferences storage through static accessors. setup creates the private
  * instance, whose constructor chains Dagger components from network, storage and system services
  * through repository and use cases to the top component. The constructor also installs a global
- * RxJava error handler. setup then stores config and context and, if enabled, replaces the logging
- * printers. Every accessor reads instance or config, so calling one before setup throws
- * UninitializedPropertyAccessException.
+ * RxJava error handler, which logs each error and hands it to the listeners the host has added.
+ * setup then stores config and context and, if enabled, replaces the logging printers. Every
+ * accessor reads instance or config, so calling one before setup throws
+ * UninitializedPropertyAccessException. Adding an RxJava error listener reads neither, so it works
+ * before setup as well.
  */
 package eu.velromex.library.di
 
@@ -25,7 +27,12 @@
 import eu.velromex.library.usecase.di.DaggerUseCaseComponent
 import eu.velromex.library.usecase.di.UseCaseModule
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -45,14 +52,30 @@
             private set
 
         /**
+         * Lives in the companion and not in the instance, so that listeners can be added before
+         * setup. Errors surface on any thread while the host adds or removes listeners on another,
+         * hence the copy-on-write list.
+         */
+        private val rxErrorListeners = CopyOnWriteArrayList<(Throwable) -> Unit>()
+
+        /**
+         * True on a thread that is calling the listeners right now, unset on every other thread.
+         */
+        private val notifyingRxErrorListeners = ThreadLocal<Boolean>()
+
+        /**
          * Only the first call builds the graph and returns true. Later calls return false and
          * ignore their argument, so config and context always reflect the first VelroMexConfig.
+         *
+         * RxJava errors are handled from the first call on. To miss none of them, call
+         * addRxErrorListener before setup.
          */
         fun setup(velroMexConfig: VelroMexConfig): Boolean {
             return if (!::instance.isInitialized) {
-                // The constructor builds the whole graph and sets the Rx handler from its argument
-                // alone, so it does not depend on config or context, which are assigned only
-                // afterwards.
+                // The constructor builds the whole graph from its argument alone, and the Rx
+                // handler it sets needs only the listener list, so neither depends on config or
+                // context, which are assigned only afterwards. A listener called on another thread
+                // before these assignments are done still finds the accessors throwing.
                 instance = VelroMexLibrary(velroMexConfig)
                 config = velroMexConfig
                 context = velroMexConfig.context
@@ -69,6 +92,25 @@
         fun useFileLogging() = config.useFileLogging
 
         /**
+         * Calls listener for every error that reaches the global RxJava handler, after the error
+         * has been logged. These are errors no subscriber could take, for example a request that
+         * fails once its subscriber is disposed. An error that RxJava wrapped in
+         * UndeliverableException is passed on as its cause.
+         *
+         * The listener runs on the thread the error surfaced on, which is often not the main
+         * thread. It may be added before or after setup, but errors from before it was added are
+         * not repeated.
+         *
+         * The listener is held statically until the returned Disposable is disposed, so anything
+         * shorter-lived than the process has to dispose it. A delivery already under way on
+         * another thread may still reach the listener once after that.
+         */
+        fun addRxErrorListener(listener: (Throwable) -> Unit): Disposable {
+            rxErrorListeners.add(listener)
+            return Disposables.fromAction { rxErrorListeners.remove(listener) }
+        }
+
+        /**
          * Each of these getters dereferences instance and then asks the top component for the
          * object.
          */
@@ -97,6 +139,27 @@
         val driverAccountInteractor @JvmName("driverAccountInteractor") get() = getDriverAccountInteractor()
         val systemServicesInteractor @JvmName("systemServicesInteractor") get() = getSystemServicesInteractor()
         val sharedPrefsStorage @JvmName("sharedPrefsStorage") get() = getSharedPrefsStorage()
+
+        /**
+         * An exception from a listener goes to Crashlytics and the remaining listeners are still
+         * called. Letting it out of the global handler would make RxJava treat it as uncaught.
+         */
+        private fun notifyRxErrorListeners(error: Throwable) {
+            // A listener can cause another Rx error on its own thread, which leads straight back
+            // here. Such an error has been logged already and is not passed on, or the two would
+            // call each other without end.
+            if (notifyingRxErrorListeners.get() == true) return
+
+            val cause = (error as? UndeliverableException)?.cause ?: error
+            notifyingRxErrorListeners.set(true)
+            try {
+                for (listener in rxErrorListeners) {
+                    runCatching { listener(cause) }.exceptionOrNull()?.logToCrashlytics()
+                }
+            } finally {
+                notifyingRxErrorListeners.remove()
+            }
+        }
 
         /**
          * When useFileLogging is false, the Logger keeps whatever printers it already had. When it
@@ -161,10 +224,12 @@
     }
 
     private fun setupRxJavaErrorHandler() {
-        // Replaces any global RxJava handler set before. Errors that reach it are only logged, and
-        // a null message becomes an empty suffix.
-        RxJavaPlugins.setErrorHandler {
-            Logger.e("RX global error handler " + (it.localizedMessage ?: ""))
+        // Replaces any global RxJava handler set before. Errors that reach it are logged, where a
+        // null message becomes an empty suffix, and then passed to the listeners of the host. The
+        // log gets the error as RxJava reports it, the listeners get it unwrapped.
+        RxJavaPlugins.setErrorHandler { error ->
+            Logger.e("RX global error handler " + (error.localizedMessage ?: ""))
+            notifyRxErrorListeners(error)
         }
     }
 }
